Cigar smoke ignores water. A Commando Steve or a player whose cigar tip is under water still gives off dry smoke wisps from the tip and still puffs out white smoke. A drag finished with the face under water does the same. It looks wrong and breaks the effect in a fight that moves through water.

A lit cigar should react to being dunked. It should hiss out with a burst of bubbles and trickle a bubble now and then while it stays under. When it comes back up it should steam briefly before smoking again. It should not puff smoke while doused, and any breath let out under water should come out as bubbles.

Today the ambient smoke runs from the client tick in `Smoke.onClientTick`. It walks every rendered living entity within `RANGE`, sends Commando Steve to `steve` and cigar-holding players to `player`, and each of those spawns a `ParticleTypes.SMOKE` wisp at the cigar tip every `WISP_EVERY` (or `OWN_WISP_EVERY`) ticks. Separately, on its own cadence, each one calls `exhale`, which spawns `WHITE_SMOKE` puffs along the look line. Nothing on either path asks what block the tip or the mouth is in. A Steve wading through a lake, or a player swimming with a cigar in hand, keeps sending up dry smoke from inside the water, and the exhale hook `CommandoCigarItem.ownExhale` does the same because it goes through `exhale` too.

Water is the case worth handling. A cigar tip is an ember, and dunking it is the one ordinary thing in the world that should visibly change it. The fix therefore has two halves. The tip needs a small amount of state, because "went under this tick", "still under" and "just came back up" look different. The exhale only needs to check where it is.

The tip half cannot be stateless. A hiss and a burst of bubbles belong to the tick the tip goes under, not to every tick it stays there. The steam belongs to the short spell after it surfaces. So I keep two collections keyed by entity id. A `Set<Integer>` of tips that were under water on their last tick lets `add` returning true mark the moment of dunking, and `remove` returning true mark the moment of surfacing. A `Map<Integer, Integer>` holds the steam ticks left on tips that have just come back up. I considered storing the tick count at which a tip surfaced and comparing it with `tickCount`. A countdown is safer, though, because it never depends on a `tickCount` that might restart. It also simply pauses if the smoker is skipped for a tick.

All the tip behaviour goes into one helper, `tip`, which both `steve` and `player` call. It takes the smoker, the tip position, the phase and the wisp interval, and it returns whether the cigar is lit, meaning in air and done steaming. The wisp branch inside it is exactly the old one: `SMOKE` at the tip with velocity (0, 0.012, 0) when `phase % every == 0`. In air, with no steam pending, nothing changes. The new branches cover the rest. On the dunking tick it plays `SoundEvents.FIRE_EXTINGUISH` quietly at a raised pitch and spawns six `BUBBLE` particles with a little random spread. After that it spawns one bubble every `BUBBLE_EVERY` ticks. On surfacing it starts a countdown of `STEAM_TICKS`, and while that runs it spawns `WHITE_SMOKE` rising at 0.04 on every even phase instead of the wisp.

Because the dunk has to be caught on the tick it happens, the tip position is now computed every tick rather than only on wisp ticks. For Steve that is one `CigarTip.at` call per tick. For players it is one `handTip` call, which is just a few vector operations. Both are cheap, and the range check already limits how many entities reach them.

"Under water" needs a precise definition, because `BlockPos.containing` alone would count a tip sitting just above a shallow or flowing water surface. The `submerged` helper takes the fluid state at the block containing the point. It requires that state to be tagged `FluidTags.WATER` and the point to lie below `pos.getY() + fluid.getHeight(level, pos)`. Lava and other fluids stay out of it. They would have their own look, and nothing here asks for one.

The lit flag gates the ambient exhales. A doused or still-steaming cigar should not produce a fresh lungful of white smoke. So Steve's exhale condition becomes `lit && phase % EXHALE_EVERY == 0 && action != 12`, and the player's becomes `lit && phase % 140 == 0`, with its comment saying so. The early returns stay as they are. Rolls and action 8 still give nothing for Steve, and a player mid-drag still returns before any tip work. This means the tip state for those entities simply holds over those ticks. If a player drags while surfacing, for example, the steam countdown resumes afterwards.

The exhale half is simpler. `exhale` checks `submerged` at the mouth. If the mouth is under water, it spawns the same number of puffs as `BUBBLE`. It keeps the same per-puff speed `s = 0.015 + i * 0.006` along the look, but uses a vertical base of 0.08 instead of 0.01, so the bubbles rise. Otherwise it runs the old smoke loop unchanged. Putting the check in `exhale` covers all three callers at once, and that includes the `ownExhale` hook set in `Setup`. Its puff counts, 3 plus three times the strength (rounded) in one's own view and 4 plus eight times the strength otherwise, still hold. They just become bubbles when the face is under water. That change is one an observer would notice and is part of the request. Bubble particles probably remove themselves once they leave water, so a bubble puff made right at the surface fades quickly, which is the behaviour I want.

The state has to be kept clean. Entity ids mean nothing across levels. So `onClientTick` remembers the `ClientLevel` it last saw, and clears both collections when `mc.level` is a different object. Within a level, smokers leave range, die, turn invisible or put the cigar away, and their ids would otherwise linger. The tick therefore collects the ids it actually handed to `steve` or `player` into a fresh set, then calls `retainAll` on the soaked set and on the steam map's key set. A player who pockets the cigar while it is soaked and draws it again later starts fresh, which is fine.

Take Steve with his tip in open water, first tick under, at phase 3 with action 0. Today `phase % WISP_EVERY == 0` holds, so a `SMOKE` particle appears inside the water. With the new lines there is one extinguish sound and six bubbles, `tip` returns false, and nothing else happens. At phase 110, still under, the old code would also have exhaled four `WHITE_SMOKE` puffs from the mouth. Now the exhale is skipped because he is not lit. On phase 110 the bubble check `110 % 10 == 0` gives one stray bubble. Once he wades out, he steams for 20 ticks and then the wisps return on the usual multiples of 3.

Now take a player in third person with the cigar whose drag ends at strength 0.5 while their head is under water. Today the hook gives 4 + round(4.0) = 8 `WHITE_SMOKE` puffs. Now it gives 8 `BUBBLE` particles. Looking straight ahead, with look.y at 0, each bubble has vertical speed 0.08, and its horizontal speeds grow from 0.015 to 0.057 times the look, so they fan out and rise.

The imports grow for the new pieces: `ClientLevel`, `BlockPos`, `SoundEvents` and `SoundSource`, `FluidTags`, `FluidState`, and the `java.util` collections. The class comment gains a sentence on water so the summary stays true. I leave the particle cadence constants alone and add `BUBBLE_EVERY` and `STEAM_TICKS` next to them so the new timing is tunable in the same place.

A test, or a manual check in a dev world, should confirm several things. Dunking gives exactly one hiss, not one per tick. A tip hovering just above a partial water block is not counted as submerged. Surfacing gives exactly twenty ticks of steam before the first wisp. No ambient exhale fires while soaked or steaming. A drag finished under water gives bubbles with the same counts as before. Switching dimensions should also not carry a soaked flag over to whatever entity happens to reuse an id.

@@ -10,8 +10,13 @@
 import com.selrino.registry.CommandoBoss;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,9 +34,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Client-side cigar smoke: wisps off the tip of a held cigar, periodic exhales for Commando
   * Steve and cigar-holding players ({@link Smoke}), the exhale hook
-  * ({@link CommandoCigarItem#ownExhale}) and the first-person drag pose ({@link #DRAG}). */
+  * ({@link CommandoCigarItem#ownExhale}) and the first-person drag pose ({@link #DRAG}). Water
+  * puts a tip out: it hisses and bubbles while under, steams briefly once back up, and breath let
+  * out under water comes out as bubbles. */
 public final class CigarClient {
 	private CigarClient() {}
 
@@ -38,6 +51,15 @@
 	// and Steve's exhale interval
 	static final int WISP_EVERY = 3, OWN_WISP_EVERY = 8, EXHALE_EVERY = 110;
 	static final double RANGE = 48;
+	// under water: a stray bubble off a doused tip every BUBBLE_EVERY ticks, and the ticks of
+	// steam once the tip comes back up before the wisps resume
+	static final int BUBBLE_EVERY = 10, STEAM_TICKS = 20;
+
+	// Per-smoker tip state, keyed by entity id and valid for one level only: tips that were under
+	// water on their last tick, and the steam ticks left on tips that have just come back up.
+	static final Set<Integer> SOAKED = new HashSet<>();
+	static final Map<Integer, Integer> STEAMING = new HashMap<>();
+	static ClientLevel stateLevel;
 
 	// --------------------------------------------------------------------------------------
 	// Ambient smoke for Steve and nearby cigar-holding players
@@ -53,6 +75,13 @@
 			if (mc.level == null || mc.player == null || mc.isPaused()) {
 				return;
 			}
+			if (mc.level != stateLevel) {
+				// entity ids mean nothing across levels, so the tip state starts over
+				stateLevel = mc.level;
+				SOAKED.clear();
+				STEAMING.clear();
+			}
+			Set<Integer> smokers = new HashSet<>();
 			for (Entity e : mc.level.entitiesForRendering()) {
 				// Distance is compared squared, against 48 squared, which is 2304.
 				if (!(e instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()
@@ -60,11 +89,16 @@
 					continue;
 				}
 				if (living instanceof CommandoSteve steve) {
+					smokers.add(steve.getId());
 					steve(mc, steve);
 				} else if (living instanceof Player p && CigarSmoking.holds(p)) {
+					smokers.add(p.getId());
 					player(mc, p);
 				}
 			}
+			// forget smokers that went out of range, died or put the cigar away
+			SOAKED.retainAll(smokers);
+			STEAMING.keySet().retainAll(smokers);
 		}
 	}
 
@@ -78,11 +112,10 @@
 		float scale = steve.spec().scale();
 		// action 3 lowers the cigar anchor
 		double drop = action == 3 ? 0.26 : 0;
-		if (phase % WISP_EVERY == 0) {
-			Vec3 tip = CigarTip.at(steve, scale, 1, CigarTip.TIP, drop);
-			mc.level.addParticle(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 0, 0.012, 0);
-		}
-		if (phase % EXHALE_EVERY == 0 && action != 12) {
+		// the tip is looked at every tick so a dunk is caught on the tick it happens
+		boolean lit = tip(mc, steve, CigarTip.at(steve, scale, 1, CigarTip.TIP, drop), phase, WISP_EVERY);
+		// no exhale from a cigar that is doused or still steaming
+		if (lit && phase % EXHALE_EVERY == 0 && action != 12) {
 			exhale(mc, CigarTip.at(steve, scale, 1, CigarTip.MOUTH, drop), steve.getLookAngle(), 4);
 		}
 	}
@@ -98,12 +131,10 @@
 		int phase = p.tickCount + p.getId() * 7;
 		boolean self = ownView(mc, p);
 		// the player's own first-person view gets a slower trickle
-		if (phase % (self ? OWN_WISP_EVERY : WISP_EVERY) == 0) {
-			Vec3 tip = handTip(mc, p);
-			mc.level.addParticle(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 0, 0.012, 0);
-		}
-		// Players exhale every 140 ticks, with 2 puffs in one's own view and 3 as seen by others.
-		if (phase % 140 == 0) {
+		boolean lit = tip(mc, p, handTip(mc, p), phase, self ? OWN_WISP_EVERY : WISP_EVERY);
+		// Players exhale every 140 ticks while the cigar is lit, with 2 puffs in one's own view and
+		// 3 as seen by others.
+		if (lit && phase % 140 == 0) {
 			Vec3 look = p.getLookAngle();
 			exhale(mc, mouth(mc, p), look, self ? 2 : 3);
 		}
@@ -153,7 +184,67 @@
 		return p.position().add(0, p.isCrouching() ? 0.65 : 0.85, 0).add(fwd.scale(0.5)).add(side.scale(0.36 * left));
 	}
 
+	/** One tick of a cigar tip at {@code tip}. In air it gives off a wisp every {@code every}
+	  * ticks. The tick it goes under water it hisses out with a burst of bubbles, then trickles a
+	  * bubble now and then while it stays there; once it is back up it steams for a short spell
+	  * before the wisps resume. Returns whether the cigar is lit, so in air and done steaming. */
+	static boolean tip(Minecraft mc, LivingEntity smoker, Vec3 tip, int phase, int every) {
+		int id = smoker.getId();
+		if (submerged(mc, tip)) {
+			STEAMING.remove(id);
+			if (SOAKED.add(id)) {
+				// just went under: the ember goes out with a hiss
+				mc.level.playLocalSound(tip.x, tip.y, tip.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+						0.25F, 1.6F + mc.level.random.nextFloat() * 0.4F, false);
+				for (int i = 0; i < 6; i++) {
+					mc.level.addParticle(ParticleTypes.BUBBLE, tip.x, tip.y, tip.z,
+							(mc.level.random.nextDouble() - 0.5) * 0.05, 0.04 + i * 0.01,
+							(mc.level.random.nextDouble() - 0.5) * 0.05);
+				}
+			} else if (phase % BUBBLE_EVERY == 0) {
+				mc.level.addParticle(ParticleTypes.BUBBLE, tip.x, tip.y, tip.z, 0, 0.05, 0);
+			}
+			return false;
+		}
+		if (SOAKED.remove(id)) {
+			// just came back up: steam off the wet tip before it smokes again
+			STEAMING.put(id, STEAM_TICKS);
+		}
+		Integer left = STEAMING.get(id);
+		if (left != null) {
+			if (left > 1) {
+				STEAMING.put(id, left - 1);
+			} else {
+				STEAMING.remove(id);
+			}
+			if (phase % 2 == 0) {
+				mc.level.addParticle(ParticleTypes.WHITE_SMOKE, tip.x, tip.y, tip.z, 0, 0.04, 0);
+			}
+			return false;
+		}
+		if (phase % every == 0) {
+			mc.level.addParticle(ParticleTypes.SMOKE, tip.x, tip.y, tip.z, 0, 0.012, 0);
+		}
+		return true;
+	}
+
+	/** The point lies in water, below the water's surface within its block. */
+	static boolean submerged(Minecraft mc, Vec3 at) {
+		BlockPos pos = BlockPos.containing(at);
+		FluidState fluid = mc.level.getFluidState(pos);
+		return fluid.is(FluidTags.WATER) && at.y < pos.getY() + fluid.getHeight(mc.level, pos);
+	}
+
 	static void exhale(Minecraft mc, Vec3 mouth, Vec3 look, int puffs) {
+		if (submerged(mc, mouth)) {
+			// under water the breath comes out as bubbles that rise as they spread along the look
+			for (int i = 0; i < puffs; i++) {
+				double s = 0.015 + i * 0.006;
+				mc.level.addParticle(ParticleTypes.BUBBLE, mouth.x, mouth.y, mouth.z,
+						look.x * s, 0.08 + look.y * s, look.z * s);
+			}
+			return;
+		}
 		for (int i = 0; i < puffs; i++) {
 			// Each puff is a little faster: with 4 puffs the look scales are 0.015, 0.021, 0.027
 			// and 0.033, so the puffs spread out along the look line.
